The wallet tests look up the same few elements of the screen again and again: Google Wallet's add button, its view button, the error dialog and the dialog's Try again button. Each place writes out the whole lookup with its string resource, so the conditions run long and hide what a test is waiting for. If one of these elements gets another label, every copy has to be found and changed. Each element should be described in a single place, and the tests should read as what the user sees. Every existing check, wait and tap must keep its meaning and order.

The wait for Google Wallet's add button is written out in full three times: in `tapAddToWallet`, at the end of the test for a key that is on the phone only, and in the last condition of the refused-key test. Each copy calls `compose.onAllNodes` with `hasContentDescription(app.getString(R.string.add_ticket_wallet))`, then `fetchSemanticsNodes().isNotEmpty()`. The wait for the view button has the same shape with `R.string.my_tickets`. The error dialog is looked up by `R.string.error_dialog_title` four times, and its Try again button is clicked through the same expression in two tests.

The cause is that `shows` accepts only a `String` and always wraps it in `hasText`. Google Wallet's buttons are found by content description, so they can't go through `shows`, and each test repeats the body of `shows` with a different matcher. The only thing that varies between the copies is the matcher, which makes it the natural parameter.

So I add a `shows` overload that takes a `SemanticsMatcher` and let the `String` version delegate to it with `hasText(text)`. The recurring elements become matcher properties: `addButton`, `viewButton`, `errorDialog` and `tryAgainButton`. One matcher then serves both the check, through `shows`, and the tap, through `compose.onNode`. A second function only for content descriptions would shorten the waits, but the taps would still have to repeat the resource lookup, and the add button would still be described in several tests.

I make the properties lazy because each one reads a string from `app`. Reading resources while the test class is being constructed could bring the application up earlier than the tests intend, and the test rules probably have to run first. With `by lazy`, the string is read at first use, which is inside a test body or a helper that it calls. I leave elements that are looked up only once, such as the dialog's Cancel button, where they are, since a name for a single use would only add indirection.

Take the last wait of the refused-key test. If the dialog is gone and one node has the add button's description, the present condition is `true && true`, and `!shows(errorDialog) && shows(addButton)` gives the same. If the dialog is gone but the button has not appeared yet, both forms give `true && false`, so the wait goes on. In the retry step, `asked()` equal to 2 with the dialog showing satisfies both forms, while a count of 1 satisfies neither.

The taps need a little more care, because `onNodeWithContentDescription` and `onNodeWithText` give way to `compose.onNode`. Those two finders are shorthands for `onNode` with `hasContentDescription` and `hasText`, with exact matching by default, so the same node is found and a tap still fails if there are no matches or several. The tap on the view button has no wait of its own today, since the wait for the success title comes just before it. I keep it that way instead of adding a wait that could hide a button that appears late.

The order of the assertions matters as well. The test without a wallet checks that no key exists for booking 5000104 between seeing the dialog and tapping Try again, and the refused-key test checks that `asked()` is 1 at the same point. A helper that waits for the dialog and taps in a single step would leave no room for those checks, so the dialog and its button stay two separate matchers and the assertions stay between them.

The imports change with this: `SemanticsMatcher` is needed for the new parameter type, and `onNodeWithContentDescription` has no use left, because its two callers were the add and view taps. No new test case is needed, since the behaviour under test is the same and the existing cases go through all four matchers. What they should go on pinning down is that the add button is offered again after Cancel, and that the view button is offered when the wallet screen is reopened with the card in Wallet.

@@ -4,10 +4,10 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -98,11 +98,23 @@
         condition()
     }
 
-    private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** Google Wallet's button that adds the stay's key. */
+    private val addButton by lazy { hasContentDescription(app.getString(R.string.add_ticket_wallet)) }
+
+    /** Google Wallet's button that views the card, once it is in Wallet. */
+    private val viewButton by lazy { hasContentDescription(app.getString(R.string.my_tickets)) }
+
+    /** The error dialog, known by its title, and its button that asks again. */
+    private val errorDialog by lazy { hasText(app.getString(R.string.error_dialog_title)) }
+    private val tryAgainButton by lazy { hasText(app.getString(R.string.error_dialog_try_again_cta)) }
+
+    private fun shows(node: SemanticsMatcher) = compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = shows(hasText(text))
 
     private fun tapAddToWallet() {
-        waitFor { compose.onAllNodes(hasContentDescription(app.getString(R.string.add_ticket_wallet))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription(app.getString(R.string.add_ticket_wallet)).performClick()
+        waitFor { shows(addButton) }
+        compose.onNode(addButton).performClick()
     }
 
     /** The next activity the wallet screen started for a result with this action. */
@@ -132,7 +144,7 @@
         shadowOf(wallet).receiveResult(provisioning.intent, Activity.RESULT_OK, null)
 
         waitFor { shows(app.getString(R.string.success_title)) }
-        compose.onNodeWithContentDescription(app.getString(R.string.my_tickets)).performClick()
+        compose.onNode(viewButton).performClick()
         val card = startedForResult(wallet, Intent.ACTION_VIEW).intent.dataString!!
         assertTrue(card, card.endsWith("/wallet/card/" + backend.server.keysForBooking("5000104").single()))
 
@@ -141,7 +153,7 @@
         screens.waitUntil { wallet.isFinishing }
         screens.click(copy.getCopy("googlewalletkey_navigationbar_walletkey"))
         screens.launch<Activity>(screens.nextStartedOf(WalletActivity::class.java))
-        waitFor { compose.onAllNodes(hasContentDescription(app.getString(R.string.my_tickets))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows(viewButton) }
     }
 
     // The stay's key is on the phone already, not in Wallet: the wallet screen still offers to add it.
@@ -162,7 +174,7 @@
         runBlocking { api.createMobileKey("5000104", CreateMobileKeyRequest(manager!!.deviceZuid!!)) }
 
         openWallet("5000104")
-        waitFor { compose.onAllNodes(hasContentDescription(app.getString(R.string.add_ticket_wallet))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows(addButton) }
     }
 
     // Back from Wallet without the card: the app checks for it a while (1 to 16 s apart), then shows
@@ -188,10 +200,10 @@
         tapAddToWallet()
         val cancelled = startedForResult(wallet, "com.google.android.gms.tapandpay.CREATE_WALLET")
         shadowOf(wallet).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        waitFor { shows(app.getString(R.string.error_dialog_title)) }
+        waitFor { shows(errorDialog) }
         assertEquals(emptyList<String>(), backend.server.keysForBooking("5000104"))
 
-        compose.onNodeWithText(app.getString(R.string.error_dialog_try_again_cta)).performClick()
+        compose.onNode(tryAgainButton).performClick()
         val setUp = startedForResult(wallet, "com.google.android.gms.tapandpay.CREATE_WALLET")
         installWallet()
         shadowOf(wallet).receiveResult(setUp.intent, Activity.RESULT_OK, null)
@@ -206,13 +218,13 @@
         installWallet()
         openWallet("5000101")
         tapAddToWallet()
-        waitFor { shows(app.getString(R.string.error_dialog_title)) }
+        waitFor { shows(errorDialog) }
         val asked = { backend.server.requests().count { it.startsWith("POST /stay/bookings/5000101/mobilekeys -> 406") } }
         assertEquals(1, asked())
 
-        compose.onNodeWithText(app.getString(R.string.error_dialog_try_again_cta)).performClick()
-        waitFor { asked() == 2 && shows(app.getString(R.string.error_dialog_title)) }
+        compose.onNode(tryAgainButton).performClick()
+        waitFor { asked() == 2 && shows(errorDialog) }
         compose.onNodeWithText(app.getString(R.string.error_dialog_cancel_cta)).performClick()
-        waitFor { !shows(app.getString(R.string.error_dialog_title)) && compose.onAllNodes(hasContentDescription(app.getString(R.string.add_ticket_wallet))).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { !shows(errorDialog) && shows(addButton) }
     }
 }
